Reading a reminder task body today depends on where elements sit rather than what they are. Whatever text follows the first child element becomes line2, even when that child is a user link or the time tag instead of the `a` tag. User keys are also gathered from a `ri:user` nested anywhere, including inside the `a` tag or the time tag. As a result, bodies that do not start with the `a` tag, or that carry extra markup, are silently misread. The reader should decide by element name instead. Line2 is the text after the `a` tag. Line3 is the text after the last user link. Users come only from `ac:link` elements. Writing and reading must keep using the same element names, and well-formed bodies must read exactly as before.

The converter turns a task body into mixed XML and back: text, an `a` tag, more text, one `ac:link` per user, more text, and a `time` tag. Writing is a fixed sequence and is straightforward. Reading is the weak half. `unmarshal` keeps a `childIndex` counter that starts at 1. After leaving the first top-level child it stores whatever `reader.getValue()` returns as line2. After leaving any child named `ac:link` it stores that text as line3. Between `moveDown` and `moveUp` it also calls `collectUserLinks` on every child, whatever its name.

That makes the result depend on the position of elements rather than their meaning. The first child is assumed to be the `a` tag, but nothing checks it. Take a body such as "Ask ", then an `ac:link` holding a `ri:user` with key k1, then " to update ", then a `time` with datetime 2024-05-01. Child 1 is the `ac:link`. The present loop stores " to update " as line2 and, in the same pass, as line3. AInfo stays unset and the link list holds k1. Line2 has been invented from text that belongs to line3.

The second weakness is the unconditional `collectUserLinks` call. That method walks every descendant of the element it is given, and any `ri:user` at any depth becomes a `TaskLink`. Because `unmarshal` hands it the `a` tag and the `time` tag too, a `ri:user` that happens to sit inside the anchor or the time element ends up in the task's link list. The writer would then emit it as its own `ac:link` on the next round trip, so the body changes shape each time it passes through.

The fix I want is to let the element name decide everything. I read the node name once, right after `moveDown`, into a local `nodeName`. The `a` and `time` branches test that local instead of calling `getNodeName()` again. `collectUserLinks` runs only when the name is `ac:link`. After `moveUp`, the text is line2 when the child was `a` and line3 when it was `ac:link`. Text after any other child is ignored, as text after `time` already is today. The `childIndex` counter goes away entirely, since nothing reads it any more.

I considered keeping the index and only adding a name check to the line2 branch, such as requiring `childIndex == 1` and a name of `a`. That still drops line2 for a body that opens with some other element before the anchor, and it keeps two notions of position alive for no benefit. Another option was to track the previously seen element and derive both lines from transitions. The name of the child just left is exactly that information already, so a second piece of state adds nothing.

For line3 I keep the existing rule that the last `ac:link` wins. Each link overwrites line3 with the text that follows it, and only the text after the final link survives. For a normal body with two users, the text between the links is whitespace or a separator, and the final assignment is the real line3, just as before.

`collectUserLinks` itself stays package-private with the same signature and the same recursive walk, because a test in the same package may call it directly. Only its call site narrows. I update its comment to say that `unmarshal` calls it only for `ac:link` children. I also swap the `"ri:user"` and `"ri:userkey"` literals inside it for shared constants.

Those constants are the other half of the change. The writer and the reader now rely on the same element names to mean the same things: `a`, `ac:link`, `ri:user`, `time`, and the `ri:userkey` and `datetime` attributes. Right now each name is typed separately in `marshal` and `unmarshal`. If the two copies drift apart, the reader silently stops recognising what the writer produced. I put them in private static final fields at the top of the class and use them on both sides. The `href`, `rel` and `style` attribute names appear only in the anchor handling, and no other logic depends on matching them, so they stay as literals.

The comment at the top of `marshal` currently says the reader relies on output order to tell line2 from line3. That stops being true, so I rewrite it. The order is still line1, a tag, line2, links, line3, time. The reader now tells the two lines apart by the name of the element the text follows, so line2 has to come directly after the `a` tag and line3 directly after the last `ac:link`. The comment about an empty link list still holds: with no links, line2 and line3 are written back to back, and the reader has no `ac:link` to hang line3 on. That gives the same outcome as today, where line3 also stays unset in that case. The output of `marshal` does not change at all, since every literal is replaced by a constant holding the same string. The format a Confluence-style page stores is therefore untouched.

For the well-formed body the callers produce, nothing changes. Take "Please update ", an `a` with value "page", " by ", one `ac:link` with user k1, " before ", then `time` with datetime 2024-05-01. Under the present lines, line1 is "Please update ", AInfo has value "page", line2 is " by " because the anchor is child 1, links hold k1, line3 is " before ", and the time is 2024-05-01. Under the new lines, line2 is " by " because the child just left is named `a`, and every other field comes out identical. Converting the body back therefore yields the same XML as today.

For the body without an anchor described above, the new lines leave line2 and AInfo unset, set line3 to " to update ", and hold k1 in the link list. That is an honest reading of what the document contains. An anchor carrying a nested `ri:user` no longer yields a stray link either, because the walk is never started on the `a` element.

One behaviour needs a careful look. The `a` and `time` elements are no longer descended into before `moveUp`. XStream's pull and DOM readers probably skip any unvisited children when `moveUp` is called, which is what the present code already relies on for leaves. The anchor's own text is read with `getValue()` before any descent, exactly as now, so its value does not change.

A test should pin down four cases. The ordinary body must read back with the same line1, line2, line3, anchor fields, user keys and datetime as before. A body that starts with an `ac:link` must leave line2 empty and set only line3. A `ri:user` nested inside the `a` tag must not appear in the link list. A marshal-then-unmarshal round trip with two users must return both keys in document order, with line3 taken from after the second link.

@@ -17,6 +17,15 @@
    @description: custom the converter for TaskBody
  */
 public class TaskBodyConverter implements Converter {
+    // Element and attribute names shared by marshal and unmarshal; the reader recognises the
+    // parts of the body by these names, so both sides must use the same ones.
+    private static final String A_NODE = "a";
+    private static final String LINK_NODE = "ac:link";
+    private static final String USER_NODE = "ri:user";
+    private static final String TIME_NODE = "time";
+    private static final String USER_KEY_ATTR = "ri:userkey";
+    private static final String DATETIME_ATTR = "datetime";
+
     /**
      * check whether the type can be handled by this converter
      *
@@ -38,11 +47,12 @@
     @Override
     public void marshal(Object value, HierarchicalStreamWriter writer,
                         MarshallingContext context) {
-        // Output order mirrors unmarshal: line1, a tag, line2, one ac:link per user, line3, then
-        // time; the reader relies on this order to tell line2 from line3.
+        // Output order: line1, a tag, line2, one ac:link per user, line3, then time. The reader
+        // tells line2 from line3 by the name of the element the text follows, so line2 must come
+        // right after the a tag and line3 right after the last ac:link.
         TaskBody taskBody = (TaskBody) value;
         writer.setValue(taskBody.getLine1());
-        writer.startNode("a");
+        writer.startNode(A_NODE);
         // AInfo must be set before marshalling or this dereference throws.
         writer.addAttribute("href", taskBody.getAInfo().getHref());
         writer.addAttribute("rel", taskBody.getAInfo().getRel());
@@ -52,15 +62,15 @@
         writer.setValue(taskBody.getLine2());
         // An empty link list writes no ac:link nodes, and line2 is followed directly by line3.
         taskBody.getTaskLinkList().stream().forEach(x -> {
-            writer.startNode("ac:link");
-            writer.startNode("ri:user");
-            writer.addAttribute("ri:userkey", x.getUser().getUserKey());
+            writer.startNode(LINK_NODE);
+            writer.startNode(USER_NODE);
+            writer.addAttribute(USER_KEY_ATTR, x.getUser().getUserKey());
             writer.endNode();
             writer.endNode();
         });
         writer.setValue(taskBody.getLine3());
-        writer.startNode("time");
-        writer.addAttribute("datetime", taskBody.getTaskTime().getDatetime());
+        writer.startNode(TIME_NODE);
+        writer.addAttribute(DATETIME_ATTR, taskBody.getTaskTime().getDatetime());
         writer.endNode();
     }
 
@@ -68,14 +78,15 @@
      * get li-ri:user info
      */
     void collectUserLinks(HierarchicalStreamReader reader, TaskBody taskBody) {
-        // Walks every descendant, and any ri:user element found at any depth becomes a TaskLink,
-        // added in document order to the list that unmarshal set on taskBody.
+        // Walks every descendant of the current element, and any ri:user element found at any
+        // depth becomes a TaskLink, added in document order to the list that unmarshal set on
+        // taskBody. unmarshal calls it only for ac:link children, so users elsewhere are skipped.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            if ("ri:user".equals(reader.getNodeName())) {
+            if (USER_NODE.equals(reader.getNodeName())) {
                 TaskLink taskLink = new TaskLink();
                 TaskUser taskUser = new TaskUser();
-                taskUser.setUserKey(reader.getAttribute("ri:userkey"));
+                taskUser.setUserKey(reader.getAttribute(USER_KEY_ATTR));
                 taskLink.setUser(taskUser);
                 taskBody.getTaskLinkList().add(taskLink);
             }
@@ -98,13 +109,14 @@
         // get line1
         taskBody.setLine1(reader.getValue());
 
-        // Counts top-level children; the text read after leaving child 1 is line2, and the text
-        // after the last ac:link is line3.
-        int childIndex = 1;
+        // The text read after leaving a top-level child is assigned by that child's name: after
+        // the a tag it is line2, after an ac:link it is line3 (the last link wins). Text after any
+        // other child is ignored.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
+            String nodeName = reader.getNodeName();
             // get a info (href, rel, style, value)
-            if ("a".equals(reader.getNodeName())) {
+            if (A_NODE.equals(nodeName)) {
                 TaskATag taskATag = new TaskATag();
                 taskATag.setHref(reader.getAttribute("href"));
                 taskATag.setRel(reader.getAttribute("rel"));
@@ -113,26 +125,26 @@
                 taskBody.setAInfo(taskATag);
             }
             // get time
-            if ("time".equals(reader.getNodeName())) {
+            if (TIME_NODE.equals(nodeName)) {
                 TaskTime taskTime = new TaskTime();
-                taskTime.setDatetime(reader.getAttribute("datetime"));
+                taskTime.setDatetime(reader.getAttribute(DATETIME_ATTR));
                 taskBody.setTaskTime(taskTime);
             }
 
-            // get ri:user to set ArrayList<TaskLink> taskLinkList
-            collectUserLinks(reader, taskBody);
-            String nodeName = reader.getNodeName();
+            // get ri:user to set ArrayList<TaskLink> taskLinkList, only from inside ac:link
+            if (LINK_NODE.equals(nodeName)) {
+                collectUserLinks(reader, taskBody);
+            }
             reader.moveUp();
 
             // get line2
-            if (childIndex == 1) {
+            if (A_NODE.equals(nodeName)) {
                 taskBody.setLine2(reader.getValue());
             }
             // get line3
-            if ("ac:link".equals(nodeName)) {
+            if (LINK_NODE.equals(nodeName)) {
                 taskBody.setLine3(reader.getValue());
             }
-            childIndex++;
         }
 
         return taskBody;
